Plugging in headphones starts playback even when nothing was playing. With the listen_earphones setting on, every plug-in starts either the live radio or the selected song, whether or not the user was listening. Someone who paused on purpose, or never pressed play, gets sound as soon as the cable goes in.

Plugging in should only undo what unplugging did. If an unplug paused the radio, a later plug-in resumes the radio. If it paused a song, the song resumes. If it paused nothing, plugging in should leave playback alone. It should also not start something again that the user has already resumed by hand.

Today the unplug branch and the plug branch are not symmetric. On state 0, with the setting on and `Constants.isEarphonesPlugged` true, the receiver pauses only if something is playing. It pauses the radio when `MusicPlayingHelper.isRadioActive` says so, otherwise the song when `Constants.player.isPlayerPlaying()` is true, and otherwise it does nothing. On state 1, with the setting on and the flag false, it sets `Constants.forcePlayAfterLoad = true` without any such check. It then calls `playRadioEvent` or `playEvent` depending on `isLiveRadioObject`. So the plug branch has no idea whether the matching unplug paused anything.

Take a user who pauses a song, unplugs, and plugs back in later. The unplug sees no player playing and pauses nothing. The plug then forces playback and calls `playEvent(context, true)`, and the song starts although the user stopped it. It is the same for a user who opened the app and never pressed play. As long as the flag was false, the first plug broadcast starts whatever `selectedSongToPlay` points at.

The cause is that the unplug branch throws away its own decision. I want it to record what it paused, and the plug branch to act on that record alone. That takes three values: nothing, radio, or song. I keep them as small int constants and a static field `pausedByUnplug` on the receiver.

The field is static because the flag it pairs with, `Constants.isEarphonesPlugged`, is also process-wide. The receiver is probably kept as a single static instance in `MusicPlayingHelper`, but a static field does not depend on that. A fresh instance per broadcast would work just as well.

In the unplug branch, each of the two pausing paths sets the matching value right after its pause event. I also add an else branch that sets nothing when neither radio nor song was playing. A plug is only acted on after an unplug has set the flag false. Every unplug with the setting on and the flag true now writes the field, so the plug never reads an answer left over from an earlier unplug.

In the plug branch I read the field and reset it to nothing first, before the setting check. That way each unplug's record is used at most once. If the setting is switched off between unplug and plug, the pause is dropped rather than resumed by some later plug.

I considered keeping `isLiveRadioObject` to choose between radio and song, and only adding a "was something paused" boolean. I decided against it. What was actually paused is a better guide than what the current selection looks like. It also removes the mismatch the old comment pointed out, where one branch used `isRadioActive` and the other `isLiveRadioObject`.

Before resuming, I check whether the thing is already playing again. For a paused song that means `Constants.player` is null or not playing. For paused radio, `isRadioActive` must return false, since the unplug branch already treats that as "radio is playing". Without this check, a user who resumed on the speaker would get a second play event on plug-in. `forcePlayAfterLoad` is still set right before the play call, so it is true when the event runs, as before. It is now set only when a resume actually happens. When nothing was paused I log that and leave playback alone.

Some things stay as they are. `Constants.isEarphonesPlugged` is still written at the end of each branch, even with the setting off. Repeated broadcasts with the same state still do nothing. The default branch for a missing state still only logs. If `getBoolean` throws, the catch still prints the stack trace and the flag stays unchanged. The pause record has already been consumed at that point, which fails toward not playing.

Two examples. A song is playing. Unplug: `pauseEvent(context, true, false)` runs and the record becomes song. Plug: the record is song, the player is not playing, so `forcePlayAfterLoad` becomes true and `playEvent(context, true)` runs, the same as today. The song is paused manually instead. Unplug records nothing. Plug: today it starts the song; with the new lines it only logs "Nothing was paused by the unplug, not resuming", and `forcePlayAfterLoad` keeps its previous value.

The header comment describes the plug side as starting playback, so it has to change to say it resumes only what the unplug paused. A test should pin down four things. Unplug while idle, then plug, starts nothing. Unplug while the radio plays, then plug, calls `playRadioEvent`. Unplug while a song plays, then manual resume, then plug, does not call `playEvent` again. Unplug during playback, then plug with the setting off, then a later plug with the setting on, resumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to headset plug changes: on unplug it pauses radio or a playing song, and on plug it
- * starts radio or song playback, both only when the listen_earphones setting is on. The shared
+ * resumes only what that unplug paused (and only if it is not already playing again), both only
+ * when the listen_earphones setting is on. The shared
  * Constants.isEarphonesPlugged flag records the last state seen, so a repeated broadcast with the
  * same state triggers nothing, and the flag is updated even when the setting is off.
  */
@@ -19,6 +20,12 @@
 public class EarPhonesReceiver extends BroadcastReceiver {
 
     public static String TAG = EarPhonesReceiver.class.getName();
+
+    // What the last unplug paused, so that plugging back in resumes that and nothing else.
+    private static final int PAUSED_NOTHING = 0;
+    private static final int PAUSED_RADIO = 1;
+    private static final int PAUSED_SONG = 2;
+    private static int pausedByUnplug = PAUSED_NOTHING;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +46,14 @@
                                     if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
                                         Log.d(TAG, "Headset is unplugged");
                                         MusicEventsManager.pauseRadioEvent(context);
+                                        pausedByUnplug = PAUSED_RADIO;
                                     } else if (Constants.player != null && Constants.player.isPlayerPlaying()) {
                                         Log.d(TAG, "Headset is unplugged");
                                         MusicEventsManager.pauseEvent(context, true, false);
+                                        pausedByUnplug = PAUSED_SONG;
+                                    } else {
+                                        // Nothing was playing, so the next plug has nothing to resume.
+                                        pausedByUnplug = PAUSED_NOTHING;
                                     }
                                 }
                             }
@@ -53,19 +65,29 @@
                         break;
                     case 1:
                         try {
+                            // Whatever the last unplug paused is consumed by this plug, even when
+                            // the setting is off, so a later plug cannot resume it.
+                            int paused = pausedByUnplug;
+                            pausedByUnplug = PAUSED_NOTHING;
                             if (Constants.localDataBase.getBoolean("listen_earphones")) {
                                 if (!Constants.isEarphonesPlugged) {
                                     Log.d(TAG, "Headset is plugged");
 
-                                    // The flag is set before dispatching, so it is already true
-                                    // when the play event runs.
-                                    Constants.forcePlayAfterLoad = true;
-                                    // Radio is chosen here by isLiveRadioObject, while the unplug
-                                    // branch uses isRadioActive.
-                                    if (MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay)) {
-                                        MusicEventsManager.playRadioEvent(context);
+                                    // Resume only what the unplug paused, and only if it is not
+                                    // already playing again; the flag is set before dispatching,
+                                    // so it is already true when the play event runs.
+                                    if (paused == PAUSED_RADIO) {
+                                        if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+                                            Constants.forcePlayAfterLoad = true;
+                                            MusicEventsManager.playRadioEvent(context);
+                                        }
+                                    } else if (paused == PAUSED_SONG) {
+                                        if (Constants.player == null || !Constants.player.isPlayerPlaying()) {
+                                            Constants.forcePlayAfterLoad = true;
+                                            MusicEventsManager.playEvent(context, true);
+                                        }
                                     } else {
-                                        MusicEventsManager.playEvent(context, true);
+                                        Log.d(TAG, "Nothing was paused by the unplug, not resuming");
                                     }
                                 }
                             }
